Several shared helpers do work whose result is already known or thrown away. Shortening a list sets up a copy that is dropped when the list is long, JSON parsing goes through a full failure for text with nothing in it, and opening the keyboard never hands its touch events back to the platform. These helpers serve list screens and stored values, so the waste repeats. Please trim it while keeping results the same. One difference is acceptable: parsing an absent or blank object may answer immediately, without switching threads or noticing cancellation there.

I start with what the helpers share: each is small, and each spends something on a path where the answer is settled beforehand. None of this is dramatic for a single call. The home screen, however, passes its sections through `subList`, and the converters for stored credits and track ids go through this object too, probably into the Moshi list helpers, so the cost grows with the number of sections and rows.

In `subList` the `ArrayList` is created before the size check. When the list is longer than `number`, the function returns a view and that new object is garbage. When the list is not longer, the empty list is filled through `addAll`, which takes an array snapshot of the source and then copies it into storage it has to grow. Building the copy directly from `listData` needs no growth step and sizes the storage to the contents, and nothing is allocated on the view branch beyond the view itself.

It is tempting to go further and return `listData` itself when it already fits. I decide against that. Callers hand the result to `submitList`, and list adapters of that kind commonly treat the same instance as nothing new to show. If a screen refills its list and submits it again, a fresh copy matters. The documented contract also promises a new `ArrayList`, so I keep the copy and only make it cheaper. The view branch, including its cast, stays exactly as it is.

Take a list of two items and `number` 3. Today an empty list is made, `addAll` grows it, and the caller gets both items. Afterwards the caller still gets a separate `ArrayList` with both items, built in one step. With five items and `number` 3, today one list is created and dropped before items 0 to 2 come back as a view; afterwards only the view is made. When size equals `number`, the strict comparison still selects the copy.

For `parseList`, blank text is the wasteful case. An empty string can never be a JSON document, yet the present lines build the parameterized type, look up the adapter, start reading, and rely on an exception that the catch turns into null. Creating an exception with its stack trace costs far more than looking at the string. With `""` or `"  "` the result is null today and null afterwards, but the new check gets there without touching Moshi. For real content such as `"[]"`, `isBlank` stops at the first character that is not whitespace, so ordinary input pays almost nothing.

I keep that check to blank text only. Answering `"[]"` with a ready-made empty list looks like a similar saving, but it could hand back a different kind of list from the one Moshi builds, and it would hide a missing adapter for `T`, which currently yields null. The text `"null"` also continues through the adapter. Only input that cannot parse at all takes the short way.

`parseObject` has the same failure route with a dispatcher switch on top. Given null, it enters `withContext(Dispatchers.IO)`, looks up the adapter, fails inside `fromJson`, and comes back with null. Testing `isNullOrBlank` before the switch returns that null directly on the caller's thread. The visible consequence is that `withContext` no longer gets a chance to throw for a cancelled coroutine in this one case; the caller receives null and meets cancellation at its next suspension point. I accept that, since no parsing is pending. Text with content still goes to the IO dispatcher as before.

The keyboard helper obtains two `MotionEvent` objects and never recycles either. The platform keeps a pool for these, and `obtain` draws from it, so dropping them leaves their native side to be cleaned up by the garbage collector. The two blocks differ only in the action, so one private function that obtains, dispatches and recycles is enough. Recycling belongs in a `finally`, so a throwing touch handler does not skip it. I read the clock once per event and use it for both times, which keeps the UP event stamped with its own time rather than the DOWN event's.

Recycling is only safe if nobody holds on to the event after `dispatchTouchEvent` returns. That is the normal rule for touch handlers, but I still have to check that `BeldanoEditText` and any touch listeners on those fields do not store it. The 200 ms delay, the main-thread handler and the DOWN then UP order are unchanged.

Tests should pin the results rather than the savings. For `subList` that means items 0 to 2 from five, an equal but distinct list for two items with `number` 3, and the equal-size case. For parsing, blank text gives null from both helpers, null gives null from `parseObject`, and a valid array still parses. For the keyboard, a touch listener should record a DOWN followed by an UP at 0, 0, copying the values it needs during the callback.

@@ -38,13 +38,10 @@
      * to 2, while size 2 and number 3 give a copy of both items.
      */
     fun <T> subList(listData: List<T>, number: Int): List<T> {
-        val list: MutableList<T> = ArrayList()
         if (listData.size > number) {
             return listData.subList(0, number) as MutableList<T>
-        } else {
-            list.addAll(listData)
         }
-        return list
+        return ArrayList(listData)
     }
 
     /**
@@ -61,9 +58,13 @@
 
     /**
      * Malformed JSON or a type mismatch returns null instead of throwing, so a null result does
-     * not show which of the two happened.
+     * not show which of the two happened. Blank text can never be valid JSON, so it returns null
+     * before any adapter lookup, without the cost of a thrown exception.
      */
     inline fun <reified T> Moshi.parseList(jsonString: String): List<T>? {
+        if (jsonString.isBlank()) {
+            return null
+        }
         return try {
             adapter<List<T>>(Types.newParameterizedType(MutableList::class.java, T::class.java)).fromJson(jsonString)
         } catch (e: Exception) {
@@ -81,9 +82,13 @@
 
     /**
      * Parsing runs on the IO dispatcher, so the caller's thread is not blocked; any exception
-     * while parsing returns null.
+     * while parsing returns null. A null or blank string has nothing to parse, so it returns null
+     * at once, without switching to the IO dispatcher.
      */
     suspend inline fun <reified T> Moshi.parseObject(jsonString: String?): T? {
+        if (jsonString.isNullOrBlank()) {
+            return null
+        }
         return withContext(Dispatchers.IO) {
             try {
                 adapter(T::class.java).fromJson(jsonString)
@@ -160,32 +165,30 @@
     }
 
     /**
+     * Sends one touch event with the given action at the view's top-left corner, then recycles it
+     * so that the platform can reuse the event object.
+     */
+    private fun dispatchTouchAtOrigin(edt: BeldanoEditText, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        val motionEvent = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+        try {
+            edt.dispatchTouchEvent(motionEvent)
+        } finally {
+            motionEvent.recycle()
+        }
+    }
+
+    /**
      * After 200 ms on the main thread, sends a synthetic tap at the view's top-left corner, so the
      * edit text reacts as it would to a touch.
      */
     fun showKeyboard(edt: BeldanoEditText) {
         Handler(Looper.getMainLooper()).postDelayed({
-            val motionEventDown = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN,
-                0f,
-                0f,
-                0
-            )
-            edt.dispatchTouchEvent(motionEventDown)
+            dispatchTouchAtOrigin(edt, MotionEvent.ACTION_DOWN)
 
             // The UP event is sent after the DOWN event, so together they form one complete tap
             // gesture.
-            val motionEventUp = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP,
-                0f,
-                0f,
-                0
-            )
-            edt.dispatchTouchEvent(motionEventUp)
+            dispatchTouchAtOrigin(edt, MotionEvent.ACTION_UP)
         }, 200)
     }
 }
